The home and exit ads are always requested as 300x250 rectangles, whatever window the app runs in. In landscape or split screen that can take most of the height and push the screen's own content out of view. Choose the size of these two ads from the window when the intro opens: use the biggest standard format, at most 300x250, that fits the width and covers no more than half the height. If none qualifies, keep 300x250. Normal portrait phones must see what they see today, and the option banner, native and interstitial ads must not change.

The home and exit units are both set up through `CoreAds.instance.initAdapterBannerAds` with `AdSize.MEDIUM_RECTANGLE` written straight into the call. Nothing about the window goes into that choice, so a tall portrait phone and a thin split-screen strip ask for the same 300x250 block. In a window 340dp high, a 250dp ad leaves 90dp for everything else on the screen.

The natural place to decide is right here, because this is where the size is handed over and both units share the same value. `resources.configuration` already gives the window's width and height in dp, the unit `AdSize` uses for its own `width` and `height`, so no density conversion is needed. I compute the size once in `setupAds` and pass it to both calls, which also guarantees that the two units agree with each other.

For the candidates I take three fixed formats in descending height: the medium rectangle at 300x250, the large banner at 320x100 and the plain banner at 320x50. The first that fits wins. Passing null, as the option banner does, would be less typing, but what null turns into is decided inside the ads wrapper, and I would be trading a known size for one I have to look up. An inline adaptive size could be any height up to a limit, and the screens that host these units probably expect something no taller than the rectangle. Fixed formats keep the outcome predictable.

The rule needs a limit on height, and half the window is a simple one to explain: the ad never gets more room than the content. In a 360x740 portrait window the height allowance is 370, so 300x250 fits and the request is what it is now. In a 740x340 landscape window the allowance is 170. Today the request is still 300x250; with the new rule the rectangle is rejected and 320x100 is chosen. A strip 800x180 allows 90, so it drops to 320x50. The boundary sits at 500dp: exactly 500 still gets the rectangle, and 499 halves to 249 in integer arithmetic and gets the large banner.

Width matters too, in a slightly awkward way, because the two shorter formats are wider than the rectangle. A window 310dp wide and 400dp high is too short for the rectangle and too narrow for either banner. A window 280dp wide fits none of the three at any height. In those cases I fall back to the medium rectangle, since swapping it for something even wider does not help and the present behaviour is at least known. The same fallback covers a configuration that reports its dimensions as 0, meaning undefined.

The size is fixed when the intro opens. If the user rotates or resizes afterwards, the units keep the size they were set up with. Following the window live would mean setting the adapters up again from later screens, which is a much larger change than this need justifies. The splash screen opens this activity by class alone, and that keeps working, because the decision needs nothing from the intent.

One thing still has to be checked on a device: the home and exit layouts probably let their ad container wrap its content, but if either reserves a fixed 250dp, a shorter ad would sit in an empty box. The comment on the home unit, which promises the medium-rectangle size, stops being true and has to be reworded, and the overview at the top of the file should mention the rule.

Tests should pin the chosen size for a handful of window configurations: 360x740 gives the rectangle, 740x340 the large banner, 800x180 the plain banner, and 280x650 the rectangle through the fallback. The 499 and 500 heights at a width of 360 are worth a case each, since that is where an off-by-one would show. It is also worth asserting that the home and exit units receive the same size and that the option banner still receives null.

@@ -3,7 +3,8 @@
  * ad units ahead of later screens. setUpViews first registers IntroActivity with
  * AdapterOpenAppManager, then setupAds asks CoreAds to initialise a multiple-native adapter, three
  * banner adapters and one interstitial adapter. Each unit gets its id from AdsUnit and a
- * click-tracking object. When isHideAds() is true, none of these adapters are created.
+ * click-tracking object. When isHideAds() is true, none of these adapters are created. The home
+ * and exit banners share one size, chosen from the window's dimensions when this screen opens.
  */
 package com.lanlevio.downloader.ui.intro
 
@@ -44,12 +45,15 @@
             4
         )
 
-        // Home unit, loaded at medium-rectangle size (300x250).
+        // Shared by the home and exit units, so both suit the current window.
+        val rectangleAdSize = rectangleAdSizeForWindow()
+
+        // Home unit, loaded at medium-rectangle size (300x250) or smaller in short windows.
         CoreAds.instance.initAdapterBannerAds(
             this,
             AdsUnit.HomeBigBanner.id,
             AdsClickedHomeMrec,
-            AdSize.MEDIUM_RECTANGLE,
+            rectangleAdSize,
             null,
             3
         )
@@ -68,7 +72,7 @@
             this,
             AdsUnit.ExitBanner.id,
             AdsClickedExitMrec,
-            AdSize.MEDIUM_RECTANGLE,
+            rectangleAdSize,
             null,
             3
         )
@@ -82,6 +86,31 @@
         )
     }
 
+    /**
+     * Returns the first of [RECTANGLE_AD_SIZES] that fits the window's width and covers no more
+     * than half of its height. Falls back to the medium rectangle when none of them does.
+     */
+    private fun rectangleAdSizeForWindow(): AdSize {
+        val configuration = resources.configuration
+        val maxWidthDp = configuration.screenWidthDp
+        val maxHeightDp = configuration.screenHeightDp / WINDOW_HEIGHT_DIVISOR
+        return RECTANGLE_AD_SIZES.firstOrNull { size ->
+            size.width <= maxWidthDp && size.height <= maxHeightDp
+        } ?: AdSize.MEDIUM_RECTANGLE
+    }
+
     override fun getLayoutId() = R.layout.activity_intro
 
+    private companion object {
+        // An ad may cover at most 1 / WINDOW_HEIGHT_DIVISOR of the window's height.
+        const val WINDOW_HEIGHT_DIVISOR = 2
+
+        // Tallest first: 300x250, 320x100 and 320x50.
+        val RECTANGLE_AD_SIZES = listOf(
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LARGE_BANNER,
+            AdSize.BANNER
+        )
+    }
+
 }
